When a BouncerState is logged while its ui state is Fallback or Roundabout, the full login properties are written twice on the same line: once inside the ui state and once for the state itself. This file exists to keep such lines compact, and the repetition makes it hard to tell whether the two sets actually differ. If the ui state holds login properties equal to the state's own, the line should spell them out once and say in the ui state that they are the same. Differing properties, and a ui state logged on its own, must still appear in full.

The duplication comes from how logBouncerState is composed. It renders uiState through logBouncerUiState, and then renders its own loginProperties through logLoginProperties. The Fallback and Roundabout branches of logBouncerUiState also call logLoginProperties on the properties they hold. Neither part knows about the other, so a BouncerState in one of those two ui states carries the same kind of block twice. That block includes source, webAmProperties and setAsCurrent, and webAmProperties is probably a nested object with a long text of its own.

Length is only half of the problem. A reader who wants to know whether the ui state works with the same login properties as the surrounding state has to compare two long runs of text by eye. The logging code has both objects at hand, so it can answer that question directly. A short marker for the equal case also makes the other case stand out, because a second full block then means that the two objects are not equal.

I want the ui state to refer to the state's properties, not the reverse. The state's own loginProperties field is written for every ui state, so it is the stable place for the full text. The marker appears earlier in the line than the block it refers to, because uiState is written first, so it has to name its target. I choose LoginProperties(same as BouncerState), which keeps the familiar LoginProperties( prefix. Swapping the order of the two fields would avoid the forward reference, but it would change every state line for little gain.

The ui state helper needs to know what the enclosing line already shows. I give logBouncerUiState an optional shownLoginProperties parameter that defaults to null, and logBouncerState passes its own loginProperties. A call without an argument compares against null, never matches, and therefore writes the full properties as it does now. That matters because a ui state logged alone has no BouncerState on its line to refer to. The comparison itself sits in one small private helper, so Fallback and Roundabout cannot drift apart.

For the comparison I use == on the LoginProperties objects instead of comparing their rendered texts. The rendered text ends in "...", so it admits that some properties are left out, and two objects could differ only in those. Calling them the same on the strength of equal texts would mislead the reader. LoginProperties is probably a data class, which I still have to check. If it only had identity equality, distinct instances would simply be written in full, so the failure would be a longer line and not a false statement.

Take a state in Roundabout with two accounts, whose loginProperties equal those of the state. Today the ui state part reads BouncerUiState.Roundabout(loginProperties=LoginProperties(, followed by the whole list of properties, and closes with accounts.size=2). With the change it reads BouncerUiState.Roundabout(loginProperties=LoginProperties(same as BouncerState),accounts.size=2), and the full block follows once under the state's loginProperties. If the two objects differ, for example in setAsCurrent, both blocks are written in full, exactly as at present.

The null case needs no special branch. When the state's loginProperties is null, the state writes the text null for it, and the ui state's non-null properties do not equal null, so they are still written out and nothing is lost. The Sloth and Error branches write no login properties at this level, so the new parameter does not concern them, and the fallback text for unlisted subtypes stays as it is. The trimIndent call is harmless here, because the marker is plain text on a single line.

Tests should pin down both affected ui states, Fallback and Roundabout, each with equal and with differing properties inside a BouncerState. One more case should use a BouncerState with null login properties, and another should call logBouncerUiState with no argument, both expecting the full text. Anyone who searches logs for a property inside the ui state part will notice the shorter form, so the comments on the helpers have to describe it.

@@ -1,7 +1,7 @@
 /*
  * Builds compact one-line descriptions of bouncer models for logging. Collections appear only as
  * sizes, some fields are left out, and nested models are described by the neighbouring helpers
- * rather than by their own toString.
+ * rather than by their own toString. A BouncerState line spells out equal login properties only once.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -21,6 +21,23 @@
             "...)"
 
 /**
+ * Stands in for login properties that the enclosing BouncerState line already spells out.
+ */
+private const val SAME_LOGIN_PROPERTIES = "LoginProperties(same as BouncerState)"
+
+/**
+ * Writes a short marker when these properties equal [shown], and the usual description otherwise.
+ * The objects are compared rather than their descriptions, because a description leaves out some
+ * properties and equal texts would not prove that nothing differs.
+ */
+private fun LoginProperties.logLoginPropertiesUnlessShown(shown: LoginProperties?): String =
+    if (this == shown) {
+        SAME_LOGIN_PROPERTIES
+    } else {
+        logLoginProperties()
+    }
+
+/**
  * Login properties are written as the bare word LoginProperties, not expanded, and both
  * collections appear only by size.
  */
@@ -31,9 +48,11 @@
 
 /**
  * Absent login properties or parameters are rendered as the text null through the safe calls.
+ * The state's own login properties are always the ones written in full; a ui state holding equal
+ * ones only refers to them.
  */
 internal fun BouncerState.logBouncerState(): String =
-    "BouncerState(uiState=${uiState.logBouncerUiState()}, " +
+    "BouncerState(uiState=${uiState.logBouncerUiState(shownLoginProperties = loginProperties)}, " +
             "loginProperties=${loginProperties?.logLoginProperties()}," +
             "bouncerParameters=${bouncerParameters?.logBouncerParameters()}, challengeState=$challengeState" +
             ")"
@@ -41,16 +60,23 @@
 /**
  * trimIndent applies only to the chosen branch text. Subtypes other than the four listed are
  * logged as BouncerUiState.null.
+ *
+ * [shownLoginProperties] are the login properties that the same log line spells out elsewhere.
+ * Equal ones are replaced by a short marker here. Leave it null when the ui state is logged alone.
  */
-internal fun BouncerUiState.logBouncerUiState(): String =
+internal fun BouncerUiState.logBouncerUiState(
+    shownLoginProperties: LoginProperties? = null,
+): String =
     "BouncerUiState." + when (this) {
         is BouncerUiState.Error -> "Error"
         is BouncerUiState.Fallback -> {
-            "Fallback(properties=${properties.logLoginProperties()},frozenExperiments.size=${frozenExperiments.experiments.size}," +
+            "Fallback(properties=${properties.logLoginPropertiesUnlessShown(shownLoginProperties)}," +
+                    "frozenExperiments.size=${frozenExperiments.experiments.size}," +
                     "canGoBack=$canGoBack,isAccountChangeAllowed=$isAccountChangeAllowed, isRelogin=$isRelogin" + ")"
         }
         is BouncerUiState.Roundabout -> {
-            "Roundabout(loginProperties=${loginProperties.logLoginProperties()},accounts.size=${accounts.size}" + ")"
+            "Roundabout(loginProperties=${loginProperties.logLoginPropertiesUnlessShown(shownLoginProperties)}," +
+                    "accounts.size=${accounts.size}" + ")"
         }
         is BouncerUiState.Sloth -> {
             "Sloth(params=${params.logSlothParams()})"
